Using the bone flute on one of your own summoned ghosts releases it right away. A plain right-click is all it takes, so one stray click can throw away a ghost that needed 200 power and a free slot to adopt. Releasing should be a deliberate act: it should happen only while the player is sneaking. Without sneaking, a click on any non-stray ghost should do nothing at all, on both client and server. That includes the "not yours" message, which should now appear only on sneaking clicks. Adopting strays stays exactly as it is.

Today m_6880_ splits targets into two groups with instanceof checks. Anything that is neither a StrayGhostEntity nor a GhostEntity returns PASS. On the client, any ghost of either kind returns SUCCESS at once. On the server, the method exits with FAIL while the flute is on cooldown, loads the DollAttachment, and then runs one of two inline branches. The release branch checks only `ghost.isOwner(sp)` and then calls `att.release(sp, ghost)`. Nothing about the click is required beyond holding the flute and hitting the right entity.

That is the weakness. Adoption is gated three times: the stray needs at least 200 power, the roster must not be `summonCapped()`, and `att.adopt` must succeed. Release has no gate that protects the player from themselves. Take a player standing normally who right-clicks their own ghost, perhaps to do something else with it while the flute happens to be in hand. The release branch runs, `att.release` succeeds, the ghost is gone, the 0.8 pitch plays, and the 40-tick cooldown starts. Undoing that means finding another stray with 200 power.

The fix I want is the usual Minecraft convention for destructive actions: require sneaking. `Player.m_6144_()` reports whether the shift key is held, and it is known on both logical sides. I gate on it right after the type check and before the client-side check. If the target is not a stray and the player is not sneaking, the method returns PASS. The order matters. If the gate sat inside the server branch, the client would still predict SUCCESS and swing the arm for a click the server ignores. Placed above the `m_5776_()` check, both sides reach the same answer from the same input without the client having to know who owns the ghost.

The gate is written as `!stray && !player.m_6144_()` rather than `owned && ...`, on purpose. The code tests `stray` first and treats it as the deciding fact when both flags could be true. That matters if StrayGhostEntity turns out to extend GhostEntity, which I have not checked. Keying on `!stray` means a stray is never gated, whatever the hierarchy is. Adoption keeps working with or without sneaking, and the adoption path sees no change.

One consequence needs stating plainly. A standing click on someone else's ghost currently reaches the ownership check and gets GLLang.Ghost.NOT_YOURS with FAIL. After the change it gets PASS with no message, because the gate runs before ownership is known. I think that is correct. Without sneaking the flute should stay out of the way completely. Showing a message for a foreign ghost but not for an owned one would need an ownership check on the client, and the current client branch never does one. With sneaking, the foreign ghost still gets NOT_YOURS exactly as today.

I also considered replacing the gate with a confirmation step: a first click arms the release, a second click within a few ticks performs it. That needs per-player state, a new message to tell the player a release is armed, and some expiry logic. It also sits badly with the cooldown, which only starts after success. Sneaking needs no state and no new text, and players already understand it. I chose sneaking.

While I am in the method, I move the two branches into private static helpers, `adopt` and `release`. Each returns a boolean and sends its own failure message. m_6880_ keeps the shared work around them: the cooldown guard, loading the attachment, and, after success, starting the COOLDOWN and swinging the hand. The split is not cosmetic. With the sneak gate added, the dispatch method holds every decision about whether the flute acts at all, and each helper holds what acting means for its kind of ghost. Each `return InteractionResult.FAIL` inside a branch becomes `return false`, and the caller turns that into FAIL. Each path therefore still ends in FAIL without the cooldown starting, as the COOLDOWN javadoc promises.

Inside the helpers nothing else changes. The check order is the same: power floor, then cap, then adopt for strays; ownership, then release for owned ghosts. The message arguments stay at 200 and 8. The pitches stay at 1.2 and 0.8. The BIND_GHOST trigger still fires only after a successful adoption. I move the existing comments along with the code they explain, including the note that the 200 floor and the TOO_WEAK figure must change together.

Two worked examples show the behaviour. A standing player right-clicks their own ghost with the flute off cooldown. Today that releases the ghost, plays the sound at 0.8 and sets a 40-tick cooldown. Afterwards `stray` is false and `m_6144_()` is false, so the method returns PASS on both sides and nothing happens. The same player sneaks and clicks. The gate lets it through, `release` passes the ownership check, `att.release` runs, and the result is the same as the old standing click. A stray with power 150, clicked with or without sneaking, gives TOO_WEAK with 200 and FAIL both before and after.

Some things outside this method need checking. The ghost's own interaction handler runs before the item's, so if GhostEntity consumes sneaking clicks for its own purposes, the flute would never see them and release would be unreachable. I expect that is probably not the case, but it has to be verified against the entity class. The tooltip line GLLang.ItemBoneFlute.RELEASE keeps its current component. Its translated wording probably still describes a plain right-click, and the lang entry should be reworded to mention sneaking where it is defined. The item registration only passes the constructor, so nothing there depends on this change.

A test should cover four cases: a standing click on an owned ghost returns PASS and leaves the roster and cooldown untouched; a sneaking click releases it; a standing click on a foreign ghost now returns PASS with no message, while a sneaking one still sends NOT_YOURS; and a stray is adopted whether or not the player sneaks. The class javadoc and the file header both say a plain right-click releases, so I update both to describe the sneak requirement and the new dispatch.

@@ -1,9 +1,10 @@
 /*
  * Lets a player adopt a stray ghost, or release one of their own summoned ghosts, by using this
- * item on it. m_6880_ sorts the target by type and, on the server, stops early while the item is
- * on COOLDOWN. It then loads the player's DollAttachment and takes one branch: adoption needs at
- * least 200 power and a free summon slot, and release needs ownership. Any failed check sends a
- * GLLang message and returns FAIL without starting the cooldown.
+ * item on it. m_6880_ sorts the target by type, passes on any ghost that is not a stray unless the
+ * player is sneaking, and, on the server, stops early while the item is on COOLDOWN. It then loads
+ * the player's DollAttachment and hands off to adopt or release: adoption needs at least 200 power
+ * and a free summon slot, and release needs ownership. Any failed check sends a GLLang message and
+ * returns FAIL without starting the cooldown.
  */
 package dev.valvalia.gensokyolegacy.content.item.ghost;
 
@@ -29,8 +30,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Right-click a stray ghost with enough power to adopt it as a summoned ghost, or right-click one of your own
- * summoned ghosts to release it. */
+/** Right-click a stray ghost with enough power to adopt it as a summoned ghost, or sneak and right-click one of
+ * your own summoned ghosts to release it. Without sneaking, the flute ignores ghosts that are not strays. */
 public class BoneFluteItem extends Item {
 
 	/**
@@ -49,50 +50,69 @@
 		boolean owned = target instanceof GhostEntity;
 		if (!stray && !owned)
 			return InteractionResult.PASS;
+		// Release throws away a ghost that was costly to adopt, so it only happens while sneaking.
+		// The gate sits before the client check so both sides pass on the same clicks; strays are
+		// never gated, so adoption works either way.
+		if (!stray && !player.m_6144_())
+			return InteractionResult.PASS;
 		if (player.m_9236_().m_5776_())
 			return InteractionResult.SUCCESS;
 		if (player instanceof ServerPlayer sp) {
 			if (sp.m_36335_().m_41519_(this))
 				return InteractionResult.FAIL;
 			DollAttachment att = GLMeta.DOLL.type().getOrCreate(sp);
-			if (stray) {
-				var ghost = (StrayGhostEntity) target;
-				// The 200 floor is also the number shown in TOO_WEAK, so the two must change
-				// together.
-				if (ghost.getPower() < 200) {
-					sp.m_5661_(GLLang.Ghost.TOO_WEAK.get(200), true);
-					return InteractionResult.FAIL;
-				}
-				// The cap is checked before adopt, so a full roster turns the stray away before
-				// anything is attempted on it; 8 is only the figure shown in the message.
-				if (att.summonCapped()) {
-					sp.m_5661_(GLLang.Doll.TOO_MANY.get(8), true);
-					return InteractionResult.FAIL;
-				}
-				if (!att.adopt(sp, ghost)) {
-					sp.m_5661_(GLLang.Ghost.BIND_FAIL.get(), true);
-					return InteractionResult.FAIL;
-				}
-				play(sp, 1.2f);
-				// The criteria trigger fires only for adoption, never for release.
-				GLCriteriaTriggers.BIND_GHOST.get().m_222618_(sp);
-			} else {
-				var ghost = (GhostEntity) target;
-				if (!ghost.isOwner(sp)) {
-					sp.m_5661_(GLLang.Ghost.NOT_YOURS.get(), true);
-					return InteractionResult.FAIL;
-				}
-				if (!att.release(sp, ghost)) {
-					sp.m_5661_(GLLang.Ghost.RELEASE_FAIL.get(), true);
-					return InteractionResult.FAIL;
-				}
-				play(sp, 0.8f);
-			}
+			boolean done = stray ? adopt(sp, att, (StrayGhostEntity) target) : release(sp, att, (GhostEntity) target);
+			if (!done)
+				return InteractionResult.FAIL;
 			sp.m_36335_().m_41524_(this, COOLDOWN);
 			sp.m_21011_(hand, true);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Adopts a stray into the player's roster. Returns false after telling the player why when the
+	 * stray is too weak, the roster is full or the adoption itself fails.
+	 */
+	private static boolean adopt(ServerPlayer sp, DollAttachment att, StrayGhostEntity ghost) {
+		// The 200 floor is also the number shown in TOO_WEAK, so the two must change
+		// together.
+		if (ghost.getPower() < 200) {
+			sp.m_5661_(GLLang.Ghost.TOO_WEAK.get(200), true);
+			return false;
+		}
+		// The cap is checked before adopt, so a full roster turns the stray away before
+		// anything is attempted on it; 8 is only the figure shown in the message.
+		if (att.summonCapped()) {
+			sp.m_5661_(GLLang.Doll.TOO_MANY.get(8), true);
+			return false;
+		}
+		if (!att.adopt(sp, ghost)) {
+			sp.m_5661_(GLLang.Ghost.BIND_FAIL.get(), true);
+			return false;
+		}
+		play(sp, 1.2f);
+		// The criteria trigger fires only for adoption, never for release.
+		GLCriteriaTriggers.BIND_GHOST.get().m_222618_(sp);
+		return true;
+	}
+
+	/**
+	 * Releases one of the player's own ghosts. Only reached while sneaking. Returns false after
+	 * telling the player why when the ghost belongs to someone else or the release fails.
+	 */
+	private static boolean release(ServerPlayer sp, DollAttachment att, GhostEntity ghost) {
+		if (!ghost.isOwner(sp)) {
+			sp.m_5661_(GLLang.Ghost.NOT_YOURS.get(), true);
+			return false;
+		}
+		if (!att.release(sp, ghost)) {
+			sp.m_5661_(GLLang.Ghost.RELEASE_FAIL.get(), true);
+			return false;
+		}
+		play(sp, 0.8f);
+		return true;
 	}
 
 	/**
